Every time a scan intent is built, the list of barcode formats is turned into text again, although the builder only ever chooses between three fixed lists that never change while the app runs. The same text is worked out anew for each scan, on the path between the user's tap and the scanner opening. We want that repeated work gone: a list's text should be worked out at most once per process, and only if that list is actually used. The resulting intent must stay exactly as it is today, in all three modes and by default.

The only real computation in build is the line that fills SCAN_FORMATS. It hands the formats field to StringUtils.join, which walks the set, asks each enum constant for its text and assembles a new String. Everything else there stores a value that is already at hand. So if this path is to get cheaper, the join is the place to look.

The join is wasteful because its input is never new. The field starts as ALL_FORMATS, and the three mode methods only point it at QR_FORMATS, SUPPORTED_BAR_CODES or ALL_FORMATS. Those are shared static sets, and the comment on the field already warns that they must not be changed in place. Three constant inputs can give only three different texts, yet the present code derives one of them afresh on every call.

I want to be honest about the scale: one join over a handful of enum names is small next to starting an activity. The gain is a few short-lived objects and one set iteration less per scan, in code that probably runs on the main thread. That justifies a small, contained change and nothing that makes the builder harder to use or alters what it sends.

Keeping the text on the builder instance would not help. The image view in this program creates a new ScannerIntentBuilder, sets its modes and builds once, so an instance-level copy would be thrown away before anyone could reuse it. The text has to live as long as the sets do, which means static state beside them.

The plainest static form would be three String constants joined during class initialisation. I decide against it because it does three joins up front even when a process needs only one. The image view calls qrMode, barMode and allMode in a row before build, so only the last choice matters there, and two of the eager joins would be pure loss on the first scan. Writing the texts out as literals would avoid the joins altogether, but it would give each list a second definition that could drift from its enum set. So I pair each set with its text in a small private class, FormatList, which joins on first request and keeps the result.

Take qrMode followed by build, done twice in one process. Under the present lines both calls run the join and both put "QR_CODE" into SCAN_FORMATS. Under the new lines the first call finds joinedNames null in QR_LIST, joins the set, stores "QR_CODE" and returns it; the second finds the stored value and returns it directly. The extra is equal in both cases, and since a String is immutable, sharing one between intents is safe.

Now take the image view's sequence of qrMode, barMode, allMode and build. Today the field ends on ALL_FORMATS and the whole set, QR_CODE included, is joined. Afterwards the field ends on ALL_LIST, which wraps that same set, so the same names come out in the same enum declaration order. QR_LIST and BAR_LIST are merely pointed at in passing, and their texts are not made. A builder with no mode call also starts on ALL_LIST, so the default is unchanged.

Threads deserve a thought because the kept text is static. Two threads could both see null and both join, but the set does not change, so they arrive at equal strings and it does not matter which one stays. I read the field once into a local, so the method never returns null after having seen a value. String is safe to publish without synchronisation, so a lock or a volatile field would only add cost to guard against a harmless duplicate.

Initialisation order and the old warning both need care. The three lists have to be declared after the static block, because ALL_LIST wraps ALL_FORMATS, which is assigned only there. The rule against changing a set in place now matters more, since a later change would leave a stale text behind, so I move that warning to FormatList, where the set is held. The comment on the formats field then has to describe a shared list instead of a shared set, and the remark about commas and declaration order belongs with the join itself.

A test should pin the SCAN_FORMATS extra rather than the mechanism: "QR_CODE" for qrMode, and for the default, barMode and allMode the comma-joined names of the matching sets. It should build twice per mode and compare, so that the first and the reused text are both covered, and it should mix modes between builds to show that one list's text never turns up under another. Calling qrMode and then allMode on one builder is worth its own case, because the last call has to win. None of the public method signatures change, so existing callers compile as they are.

@@ -28,6 +28,16 @@
         ALL_FORMATS = EnumSet.copyOf(SUPPORTED_BAR_CODES);
         ALL_FORMATS.addAll(QR_FORMATS);
     }
+
+    /**
+     * The lists that the mode methods choose between. They are shared by all builders, so the text
+     * of each one is made at most once and not again for every scan. They must stay below the
+     * static block, which fills ALL_FORMATS.
+     */
+    private static final FormatList QR_LIST = new FormatList(QR_FORMATS);
+    private static final FormatList BAR_LIST = new FormatList(SUPPORTED_BAR_CODES);
+    private static final FormatList ALL_LIST = new FormatList(ALL_FORMATS);
+
     private Context context;
     /**
      * -1 means no camera was chosen, and build then sends no camera extra.
@@ -36,26 +46,26 @@
     private String scanMode = "";
     private boolean saveHistory = false;
     /**
-     * Holds one of the shared static sets itself, not a copy, so it must not be changed in place.
+     * Holds one of the shared static lists; the mode methods switch lists and never alter one.
      */
-    private EnumSet<BarcodeFormat> formats = ALL_FORMATS;
+    private FormatList formats = ALL_LIST;
 
     public ScannerIntentBuilder(Context context) {
         this.context = context;
     }
 
     public ScannerIntentBuilder qrMode() {
-        this.formats = QR_FORMATS;
+        this.formats = QR_LIST;
         return this;
     }
 
     public ScannerIntentBuilder barMode() {
-        this.formats = SUPPORTED_BAR_CODES;
+        this.formats = BAR_LIST;
         return this;
     }
 
     public ScannerIntentBuilder allMode() {
-        this.formats = ALL_FORMATS;
+        this.formats = ALL_LIST;
         return this;
     }
 
@@ -76,8 +86,8 @@
 
     public Intent build() {
         Intent intent = new Intent(context, CaptureActivity.class);
-        // Joins the enum names with commas in declaration order, so qrMode gives "QR_CODE".
-        intent.putExtra("SCAN_FORMATS", StringUtils.join(formats, ","));
+        // Only the first build with a given list joins its names, so qrMode gives "QR_CODE" cheaply.
+        intent.putExtra("SCAN_FORMATS", formats.joinedNames());
 
         if (cameraId != -1) {
             intent.putExtra("SCAN_CAMERA_ID", cameraId);
@@ -89,4 +99,34 @@
         intent.putExtra("SAVE_HISTORY", saveHistory);
         return intent;
     }
+
+    /**
+     * A set of barcode formats together with its text for the SCAN_FORMATS extra. The set is held
+     * itself, not copied, and its text is kept, so the set must not be changed in place.
+     */
+    private static final class FormatList {
+
+        private final EnumSet<BarcodeFormat> formats;
+        /**
+         * Null until first asked for. Two threads may both join the names, which is harmless: the
+         * set does not change, so both arrive at an equal String.
+         */
+        private String joinedNames;
+
+        FormatList(EnumSet<BarcodeFormat> formats) {
+            this.formats = formats;
+        }
+
+        /**
+         * Returns the enum names joined with commas in declaration order.
+         */
+        String joinedNames() {
+            String names = joinedNames;
+            if (names == null) {
+                names = StringUtils.join(formats, ",");
+                joinedNames = names;
+            }
+            return names;
+        }
+    }
 }
